The font list in the text editor only changes how each row's text is drawn. It never says which font the row is. The row keeps whatever text the layout gives it. Fonts that look alike, or decorative fonts that barely render the sample, cannot be told apart, and a user cannot find a font they used before by its name.

Each row should show a readable name for its font, taken from the font's file name, and rendered in that font. Selection highlighting and click behaviour should stay exactly as they are.

Today bindView does four things for a row: it attaches a FontClickListener, and it does the following three. It picks the background colour by comparing AppUtils.frameWidth with the position. It builds a Typeface from the asset path "fonts/" plus the name at that position in ImageEdit_Activity.getFontNames(activity). It calls setTypeface on the row's TextView. The text itself is never touched, so every row shows the same string from the inflated layout, and only the glyph shapes differ. The header comment even says bindView "sets the row's text in the font", but it only sets the font. The name of the font, which is the one thing that tells the rows apart, is already in hand at the point of binding and is thrown away after the asset path is built.

So the fix belongs here. bindView already fetches the name, and it is the only place that fills the row's TextView. I will read the name once into a local fontName, use it for the asset path as before, and then call setText on the same TextView with a readable label. The label is still drawn in the font at that position, because setTypeface is applied to the same view.

Raw file names make poor labels, so I want a small helper, displayName, that turns a file name into something a person would read. It drops any directory part before the last '/'. It drops the extension after the last '.', but only when that dot is not the first character, so a name like ".ttf" is not reduced to nothing. It treats '_', '-' and spaces as word breaks, collapses runs of them into one space, and drops them at either end. It upper-cases the first letter of each word and leaves the other letters as they are, so existing capitals such as in "OpenSans" survive. If nothing is left after that, it returns the original file name, so a row never ends up blank. Character.toUpperCase(char) needs no new import. I make the helper a static method on the binder, because it depends only on its argument and can then be tested on its own.

I consider passing the raw name to setText, but "open_sans-bold.ttf" with its extension looks like a file listing, not a font picker. I also consider having ImageEdit_Activity keep a second list of labels. That would need matching changes in the activity and would have to be kept in step with getFontNames, while deriving the label at bind time needs nothing new from callers. The name is read through String.valueOf so the local has a definite String type, whatever element type the list declares. The same string then goes to the builder's append, so the asset path stays exactly as it was.

Nothing else should move. The background colours, the per-bind FontClickListener and the asset path all stay the same. FontClickListener probably still reads the name from getFontNames itself, so the preview is unaffected. The one change callers can see is that each row's TextView now shows the label instead of the layout's text. Recycled rows are safe, because setText runs on every bind, just as the background colour is set in both branches.

Two examples. For "open_sans-bold.ttf" at position 2, the present lines load "fonts/open_sans-bold.ttf" and leave the row text unchanged. The new lines load the same path and show "Open Sans Bold". For "Lobster.otf" the asset path stays "fonts/Lobster.otf" and the row reads "Lobster". A name like "__x_.ttf" becomes "X", and ".ttf" stays ".ttf".

A unit test of displayName should pin down several cases. It should check extension stripping and keeping a leading dot. It should check that runs of separators collapse and that separators at either end are trimmed. It should check that existing capitals are kept and that a name with nothing left falls back to the input. A check on a bound row should confirm that its text equals displayName of the name at that position while its background colour follows frameWidth as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the rows of the font list for the text editor. createView inflates the given
  * layout into a FontHolder. bindView colours the row by whether its position equals the selected
- * index in AppUtils.frameWidth, and sets the row's text in the font at that position. It also
- * attaches a FontClickListener bound to that position.
+ * index in AppUtils.frameWidth, sets the row's text in the font at that position and labels it
+ * with a readable form of that font's file name. It also attaches a FontClickListener bound to
+ * that position.
  */
 package app.jacket.photo;
 
@@ -29,6 +30,43 @@
         this.activity = ac;
     }
 
+    /**
+     * Turns a font file name such as "open_sans-bold.ttf" into a label such as "Open Sans Bold".
+     * Any directory part and the extension are dropped, underscores, hyphens and spaces become
+     * single spaces, and each word starts with a capital letter. Falls back to the given name if
+     * nothing readable is left.
+     */
+    static String displayName(String fileName) {
+        String name = fileName;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        StringBuilder label = new StringBuilder(name.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || c == ' ') {
+                if (!startOfWord) {
+                    label.append(' ');
+                }
+                startOfWord = true;
+            } else {
+                label.append(startOfWord ? Character.toUpperCase(c) : c);
+                startOfWord = false;
+            }
+        }
+        int end = label.length();
+        if (end > 0 && label.charAt(end - 1) == ' ') {
+            label.setLength(end - 1);
+        }
+        return label.length() > 0 ? label.toString() : fileName;
+    }
+
     @Override
     public Object createView(ViewGroup parent, int viewType, int layoutId) {
         return new FontHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
@@ -50,12 +88,15 @@
         }
         // A typeface is created from the asset on every bind; the name at this position becomes
         // fonts/ followed by that name.
+        String fontName = String.valueOf(ImageEdit_Activity.getFontNames(activity).get(position));
         Typeface typeface = Typeface.createFromAsset(ImageEdit_Activity.sActivity.getAssets(), AppSupport
                 .newBuilder("fonts/")
-                .append(ImageEdit_Activity.getFontNames(activity).get(position))
+                .append(fontName)
                 .toString());
         TextView text = FontHolder.getFontView(h);
         text.setTypeface(typeface);
+        // Each row names its font, so rows can be told apart by name as well as by how they look.
+        text.setText(displayName(fontName));
 
         // A new listener is attached on each bind, so the captured position matches the row's
         // current position.
